When an order's stored installment choice cannot keep its interest-free slot, the picker quietly resets that order to "no installment". Either the count's quota is zero, or it is already taken by another order. Nothing tells the surrounding panel that this happened, so the user is never told why a choice vanished. On the first display of such an order, the price and poundage lines still show the lost choice until the row is refreshed. The panel should be able to learn which orders lost their selection, and the price lines should match the reset state from the start.

The adapter enforces the interest-free quota in `updateEnableState`. If an option's count has an entry in `enableMap` and its slot list is not below the quota, the method checks three cases. When the quota is zero, or when the pair `position + "_" + index` is not in the slot list, it greys the row out and unticks the checkbox. If that option is the order's current choice, it also writes 0 into `selectedNumList`. That write is the only trace of the drop. The method returns nothing and calls no listener, and the class only offers `DataChangeListener`, which has a bare `notifyDataSetChanged()` with no payload.

Take the example from the comments: quota {6: 1}, with orders 0 and 1 both selecting 6 at option index 2. `updateEnableMap` gives `enableMap` {6: ["0_2"]}. When order 1's rows are bound, option 6 at index 2 becomes "1_2". The slot list already has one entry, so the "still has room" test fails. The quota is not 0, and "1_2" is not in the list, so the last branch runs and order 1's entry in `selectedNumList` becomes 0. The panel builds this adapter and later copies `getSelectedNumList()` back into the component when the user saves or confirms. The user sees an order that had six installments saved with none and gets no explanation. The zero-quota case behaves the same way. With quota {3: 0} and order 0 on 3, `updateEnableMap` records nothing because it requires a positive quota. In `updateEnableState` the size 0 is not below 0, the zero-quota branch runs, and the selection is cleared.

There is a second, related gap in the same path. `initViewFrame` calls `refreshPrice` right after storing the two price views and before it builds the option rows through `initItemData`. The drop happens inside `initItemData`. So on the first build, order 1 in the example shows the currency symbol plus `getOrderPriceText()`, and the poundage of option 6 if `getOptionBySelectedNum(6)` finds it. The stored selection is already 0 by the time the row appears. `refreshStatus`, used for recycled views, calls `refreshPrice` after the checkbox loop and gets it right. Because each position is its own view type, a block is only recycled for its own position. Until that happens the first rendering is stale.

I want two things. A caller should be able to find out, both as it happens and afterwards, which orders lost their selection and which count they lost. The first rendering of the price lines should agree with the selection that survives binding.

For the live signal, I will add a separate optional listener interface next to `DataChangeListener`, with its own setter. Changing `DataChangeListener` would break the panel's existing implementation of it, and its one method means "rebuild the list", not "here is what was lost". The new callback gets the order position and the count that was dropped. It fires during `getView`, inside a layout pass, so its comment will warn against rebuilding the list synchronously from it. A panel that wants to show a message should post it or just record it.

For the "afterwards" view, the adapter keeps an ordered list of dropped positions. A public query returns those positions that still have no selection, plus a boolean convenience built on it. I filter on the current value of `selectedNumList` because selections change through the click listener, which is outside this class. If the user taps a new option for a dropped order, that order's entry is no longer 0, and it should stop counting as "lost" without the click listener having to tell the adapter. This lets the panel ask just before saving, without any new wiring between the click listener and the adapter.

Both drop branches in `updateEnableState` will call one private helper instead of writing 0 themselves. The helper clears the entry, records the position if it is not already recorded, and notifies the listener if one is set. The branches keep their current guard, `data.getNum() == selectedNumList.get(position)`. The helper is therefore only reached for the option that is actually the current choice, and at most once per real drop. After the reset the entry is 0, so re-binding the same row in `refreshStatus` no longer matches and cannot fire again.

I also make the helper ignore a dropped count of 0. The only way to reach it with 0 is an option whose count is 0 on an order with no selection. Today that branch writes 0 over 0, which changes nothing, and reporting it as a drop would be wrong. The comment in the zero-quota branch about what resetting to 0 does stays true, because the helper still resets to 0. The example comment at the top of `updateEnableState` stays true as well.

For the price lines, I move the `refreshPrice` call in `initViewFrame` from before the option loop to after it. Everything `refreshPrice` reads is available then: the two views are stored in the holder before the loop, and `item` and `position` do not change. The move only changes which selection value it sees. In the example, order 1's first rendering now shows the currency symbol plus "0.00" for the order price. If `getOptionBySelectedNum(0)` returns null, as it presumably does, the poundage also falls back to the symbol plus "0.00". That is what `refreshStatus` would already show after a recycle. An order whose selection survives gets exactly the same text as before, since its entry is unchanged when `refreshPrice` runs.

I considered having `updateEnableMap` compute the drops up front. It already decides which orders get a slot, and the losers are the ones with a quota key but no slot. But the actual reset happens in `updateEnableState`, and only for rows that are bound. Computing drops in two places could disagree, for example when a count appears at more than one option index. Hooking the one place that really writes 0 keeps the report exactly in line with what `selectedNumList` ends up holding.

Edge cases. With no listener set, the behaviour is today's plus the recording. Positions are recorded in the order their rows are bound, which follows `getView`, so the list order is display order rather than sorted. A position is stored once even if it is dropped again after a reselection, such as when the click listener rebuilds the slot lists and the order loses again. In that case the listener fires each time but the list holds the position once. Nothing clears the record. That is fine because the query filters on the live selection, so stale entries vanish as soon as the order is selected again. Every existing caller keeps compiling and keeps getting the same `getSelectedNumList()` contents. The only visible changes are the corrected first price rendering and the new optional hooks.

I will update the class header comment so it states that dropped selections are remembered and reported. I will also document the new field so its meaning is clear next to `enableMap`.

A test should pin down these cases. With quota {6: 1} and orders 0 and 1 both on option 6 at index 2, binding both positions leaves `selectedNumList` as [6, 0]. The dropped-position query returns [1], and the listener is called exactly once with (1, 6). Setting order 1 to another count that has no quota entry must make the query return an empty list. With quota {3: 0} and one order on 3, the query returns [0]. On first inflation that order's price view shows the currency symbol followed by "0.00", not the order price text. Binding an order whose selection fits inside its quota must fire nothing.

@@ -6,7 +6,9 @@
  * empty slot list per quota key and records the current selections into those lists. getView
  * builds a block once through initViewFrame and initItemData, and for recycled views refreshStatus
  * re-ticks and re-enables the stored checkboxes. updateEnableState greys out options whose quota
- * is held by other orders and clears such a selection.
+ * is held by other orders and clears such a selection. Cleared selections are remembered per order
+ * and reported to an optional SelectionDropListener, so the panel can tell the user why an order
+ * lost its installment choice.
  */
 package com.taobao.android.purchase.kit.view.adapter;
 
@@ -47,6 +49,12 @@
      * has the form order_option, for example "2_1" for order 2, option 1.
      */
     private HashMap<Integer, ArrayList<String>> enableMap;
+    /**
+     * Order positions whose selection updateEnableState has cleared because the interest-free
+     * quota for that count was zero or already held by other orders, in the order they were
+     * dropped. Each position appears at most once.
+     */
+    private final ArrayList<Integer> droppedPositions = new ArrayList<Integer>();
 
     public InstallmentPickerAdapter(Context context, ItemListComponent itemListComponent) {
         this.context = context;
@@ -190,8 +198,6 @@
         holder.orderPriceView = orderPriceView;
         holder.poundageView = poundageView;
 
-        refreshPrice(position, item, holder);
-
         LinearLayout ll_container = (LinearLayout) convertView.findViewById(R.id.ll_container);
 
         List<InstallmentOption> options = item.getOptions();
@@ -203,6 +209,10 @@
             // options it becomes true once 2 checkboxes are already stored.
             initItemData(position, checkBoxes, option, ll_container, size - 1 == checkBoxes.size(), j);
         }
+
+        // The price lines are filled only after the option rows are bound, because binding may
+        // clear this order's selection when its interest-free quota is not available.
+        refreshPrice(position, item, holder);
 
         View line = convertView.findViewById(R.id.ll_line);
 
@@ -298,6 +308,38 @@
         this.dataChangeListener = listener;
     }
 
+    SelectionDropListener selectionDropListener;
+
+    /**
+     * Told when a stored selection is cleared because its interest-free quota is not available.
+     * It is called while rows are being bound, so it should not rebuild the list synchronously.
+     */
+    public interface SelectionDropListener{
+        void onSelectionDropped(int position, int droppedNum);
+    }
+
+    public void setSelectionDropListener(SelectionDropListener listener){
+        this.selectionDropListener = listener;
+    }
+
+    /**
+     * Returns the order positions whose selection was cleared by the quota check and which still
+     * have no selection, so orders the user has picked again are left out.
+     */
+    public List<Integer> getDroppedPositions(){
+        List<Integer> result = new ArrayList<Integer>();
+        for(Integer position : droppedPositions){
+            if(selectedNumList.get(position) == 0){
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasDroppedSelection(){
+        return !getDroppedPositions().isEmpty();
+    }
+
     /**
      * The enabled state and background are applied to the checkbox's parent row, the view that
      * carries the click listener.
@@ -320,7 +362,7 @@
                 if(data.getNum() == selectedNumList.get(position)){
                     // Resetting to 0 makes refreshPrice show a zero price and makes later rebuilds
                     // of the slot lists treat this order as unselected.
-                    selectedNumList.set(position, 0);
+                    dropSelection(position, data.getNum());
                 }
 
                 checkBox.setChecked(false);
@@ -335,7 +377,7 @@
                 }
             }else if(!enableMap.get(data.getNum()).contains(position + "_" + index)){
                 if(data.getNum() == selectedNumList.get(position)){
-                    selectedNumList.set(position, 0);
+                    dropSelection(position, data.getNum());
                 }
 
                 checkBox.setChecked(false);
@@ -352,6 +394,27 @@
         }
     }
 
+    /**
+     * Clears the selection of the given order, remembers the position once and tells the optional
+     * listener which count was lost. A count of 0 means the order already holds no selection, so
+     * nothing is recorded or reported.
+     */
+    private void dropSelection(int position, int droppedNum){
+        if(droppedNum == 0){
+            return;
+        }
+
+        selectedNumList.set(position, 0);
+
+        if(!droppedPositions.contains(position)){
+            droppedPositions.add(position);
+        }
+
+        if(selectionDropListener != null){
+            selectionDropListener.onSelectionDropped(position, droppedNum);
+        }
+    }
+
     static class InstallmentPickerViewHolder {
         public ArrayList<CheckBox> checkBoxes;
         public TextView orderPriceView;
